The i-mobile interstitial manager is hard to diagnose. Its only log lines are the SDK callbacks, and they never say which spot they concern. Several paths that decide what happens do so silently. A Create after a successful load shows the stored spot and ignores the IDs it was given. Ready or close events with no Unity target are dropped without a word. A missing ready target means the spot is registered again on every Create. Show can run before any spot exists. Each of these decisions should be logged with the IDs and state involved.

The manager keeps one singleton holding the activity, the three i-mobile IDs and an `init` flag. `Create` branches on that flag. While `init` is true it stores the IDs and posts a runnable to the UI thread that calls `registerSpot`, attaches a listener and calls `start`. Once the ready callback clears `init`, `Create` skips all of that and calls `Show`, which calls `showAdForce` with whatever `spotID` is stored. `onFailed` sets `init` back to true and stops the SDK.

The logging today is limited to `Log.v` calls inside the SDK listener callbacks. They use fixed Japanese tags and messages that name neither the spot nor the state. Nothing is logged on the synchronous path of `Create` or in `Show`. That path is where the important decisions are made, so someone reading logcat can see that "an ad was ready" but not which spot it was, or why a later `Create` did something different from what its arguments asked for.

Several of those silent decisions are real traps, not just missing detail. In the `!GetInstance().init` branch, `Create` returns after `Show()` without storing the new `_publisherID`, `_mediaID` or `_spotID`. A caller who passes a different spot gets the old one shown, and nothing says so.

The second trap is in the ready callback. `init` is cleared only inside the branch that requires both `readyGameObject` and `readyMethod` to be non-empty. If a caller passes no ready target, `init` never goes false. Every later `Create` then registers and starts the spot again instead of showing it. That follows directly from the condition, and it surprises anyone who reads only the class comment.

The close callback also drops the event silently when there is no close target. `Show` will happily post `showAdForce` with a null `spotID` if `Create` was never called. On the activity side, `GetInstance` and `GetActivity` both accept a null from `Utility.GetActivity()` without comment.

I want every one of those decisions to leave a line that says what was decided and with which IDs and flag value. I add a single tag constant for the new lines and a small private helper, `describe()`, that formats the stored publisher, media and spot IDs plus `init`. Every message that needs the full state then carries the same state summary in the same form, and the long concatenation is not repeated in each callback.

I leave the existing `Log.v` lines exactly as they are. They are user-visible output that someone may already filter on by their tags, and the new lines go under the new tag beside them. I considered rewriting the old messages to include the spot ID. Keeping them untouched is the safer choice, because the new lines already carry that information.

The levels follow what the line means. Normal flow gets `Log.d`: registering, starting, showing, messages sent to Unity, a repeated ready being skipped. Anything that points at a likely caller mistake gets `Log.w`. That covers a requested spot ID being ignored, a missing ready target that keeps `init` true, a null activity, `Show` with no stored spot, and an SDK failure.

The failure path logs the reason together with `describe()` before `init` is reset, so the line shows the state the failure interrupted. A second line after `stopAll` and `activityDestory` confirms that the next `Create` will register again.

Behaviour must not move at all. No branch, condition, assignment or call order in the existing lines changes. The new checks only read fields and the arguments, and every added `else` contains nothing but a log call. `describe()` goes through `GetInstance()`, which every path already does, so it creates nothing that would not exist anyway. `GetActivity` gains only a log inside its existing null branch. The `spotID` comparison in `Create` is written as `_spotID.equals(...)` behind a null check on `_spotID`, so a null stored ID cannot throw. Concatenating `reason` is safe because the unchanged line before it already calls `reason.toString()`.

Take a first call such as `Create("p1", "m1", "s1", "Ads", "OnReady", "r", "", "", "")`. Today it logs nothing until the SDK calls back. With the new lines, `Create` logs "Create: registering publisherID=p1, mediaID=m1, spotID=s1, init=true, ready=Ads.OnReady, close=." and the UI runnable logs the `registerSpot` and `start` steps. Because the close target is empty, closing the ad later also logs that nothing was sent to Unity, with the spot ID.

Now suppose the ad became ready and a caller then passes "s2" as the spot. Today `s1` is shown silently. With the new lines a warning reads "requested spotID=s2 is ignored in favour of publisherID=p1, mediaID=m1, spotID=s1, init=false", followed by the `Show` lines naming `s1`.

Comments need a little care. The comment on the ready message ("at most once per registration because init is cleared first") is still true. I add a comment on the new `else` branch explaining that without a ready target `init` is never cleared, because that is the non-obvious consequence the warning reports. The comment on the shortcut in `Create` gets a sentence saying the passed IDs are not stored on that path. The note on `Show` about needing a prior `Create` stays accurate, and the new warning simply makes that requirement visible at runtime.

The existing tests drive `Create` twice and call `Show` directly. Those calls now also reach `Log` on the calling thread, so the test setup probably has to tolerate `android.util.Log`. That still has to be checked, though the callbacks already log the same way. If the test runner captures log output, a test should check three things. The ignored-spot warning should appear only when a second `Create` after ready passes a different spot ID. The missing-ready-target warning should appear for an empty `readyGameObject`. `Show` should warn when no spot ID has been stored.

@@ -19,6 +19,9 @@
     private static ImobileInterstitialAdManager instance;
     private Activity activity;
 
+    // Tag for diagnostic lines; the callback lines keep their original tags.
+    private static final String TAG = "ImobileInterstitial";
+
     public String publisherID;
     public String mediaID;
     public String spotID;
@@ -34,6 +37,9 @@
         if(instance == null){
             instance = new ImobileInterstitialAdManager();
             instance.activity = Utility.GetActivity();
+            if(instance.activity == null){
+                Log.w(TAG, "GetInstance: Utility.GetActivity() returned null; it is looked up again in GetActivity");
+            }
         }
         return instance;
     }
@@ -49,10 +55,23 @@
 		}else{
 			if(GetInstance().activity == null){
 				GetInstance().activity = Utility.GetActivity();
+				if(GetInstance().activity == null){
+					Log.w(TAG, "GetActivity: no activity available yet for " + describe());
+				}
 			}
 			act = GetInstance().activity;
 		}
         return act;
+	}
+
+	/**
+	 * Summarises the stored IDs and the init flag so every diagnostic line shows which spot and
+	 * which state it concerns.
+	 */
+	private static String describe(){
+		ImobileInterstitialAdManager manager = GetInstance();
+		return "publisherID=" + manager.publisherID + ", mediaID=" + manager.mediaID
+				+ ", spotID=" + manager.spotID + ", init=" + manager.init;
 	}
 
 	//初期化・生成・登録
@@ -60,17 +79,30 @@
             , final String readyMethod, final String readyParameter, final String closeGameObject, final String closeMethod, final String closeParameter){
         // After a successful load, calling Create again just shows the ad already registered under
         // the stored spot ID.
+        // The IDs passed on this path are not stored, so a different spot ID is logged as
+        // ignored.
         if(!GetInstance().init){
+            if(_spotID != null && !_spotID.equals(GetInstance().spotID)){
+                Log.w(TAG, "Create: ad already loaded, requested spotID=" + _spotID + " is ignored in favour of " + describe());
+            }
+            Log.d(TAG, "Create: ad already loaded, showing instead of registering (" + describe() + ")");
             Show();
             return;
         }
         GetInstance().publisherID = _publisherID;
         GetInstance().mediaID = _mediaID;
         GetInstance().spotID = _spotID;
+        Log.d(TAG, "Create: registering " + describe()
+                + ", ready=" + readyGameObject + "." + readyMethod + ", close=" + closeGameObject + "." + closeMethod);
+        if(readyGameObject == null || readyGameObject.length() == 0
+                || readyMethod == null || readyMethod.length() == 0){
+            Log.w(TAG, "Create: no ready target given, so init stays true and every Create registers spotID=" + _spotID + " again");
+        }
 		// The runnable reads the IDs from the singleton, so they must be stored before it is
 		// posted.
 		Utility.GetActivity().runOnUiThread(new Runnable(){
 			public void run(){
+				Log.d(TAG, "Create: registerSpot on UI thread, " + describe());
 				ImobileSdkAd.registerSpot(ImobileInterstitialAdManager.GetActivity(), GetInstance().publisherID, GetInstance().mediaID, GetInstance().spotID);
 				ImobileSdkAd.setImobileSdkAdListener(GetInstance().spotID, new ImobileSdkAdListener(){
 					// 広告の準備が完了した際に発火します。
@@ -84,7 +116,14 @@
                             if(GetInstance().init){
                                 GetInstance().init = false;
                                 Utility.GetInstance().UnitySendMessage(readyGameObject, readyMethod, readyParameter);
+                                Log.d(TAG, "onAdReadyCompleted: sent " + readyGameObject + "." + readyMethod + "(" + readyParameter + ") for spotID=" + GetInstance().spotID);
+                            }else{
+                                Log.d(TAG, "onAdReadyCompleted: ready already reported for spotID=" + GetInstance().spotID + ", not sent again");
                             }
+						}else{
+							// Without a ready target init is never cleared, so the next Create
+							// registers the spot again instead of showing it.
+							Log.w(TAG, "onAdReadyCompleted: no ready target given, init stays true for spotID=" + GetInstance().spotID);
 						}
                     }
 
@@ -106,6 +145,9 @@
 						if(closeGameObject!=null && closeGameObject.length()>0
 								&& closeMethod!=null && closeMethod.length()>0) {
 							Utility.GetInstance().UnitySendMessage(closeGameObject, closeMethod, closeParameter);
+							Log.d(TAG, "onAdCloseCompleted: sent " + closeGameObject + "." + closeMethod + "(" + closeParameter + ") for spotID=" + GetInstance().spotID);
+						}else{
+							Log.d(TAG, "onAdCloseCompleted: no close target given, nothing sent to Unity for spotID=" + GetInstance().spotID);
 						}
 						Log.v("App 正常 コールバック", "広告が閉じられました");
 					}
@@ -114,13 +156,16 @@
 					@Override
 					public void onFailed(FailNotificationReason reason) {
                         Log.v("App エラー コールバック", reason.toString());
+                        Log.w(TAG, "onFailed: reason=" + reason + " for " + describe() + "; stopping all ads");
                         // Resetting init makes the next Create register and start the spot from
                         // the beginning.
                         GetInstance().init = true;
 						ImobileSdkAd.stopAll();
 						ImobileSdkAd.activityDestory();
+						Log.d(TAG, "onFailed: SDK stopped, the next Create registers again");
 					}
 				});
+				Log.d(TAG, "Create: listener attached, starting spotID=" + GetInstance().spotID);
 				ImobileSdkAd.start(GetInstance().spotID);
 			}
 		});
@@ -128,14 +173,20 @@
 
     //表示
     public static void Show(){
+        if(GetInstance().spotID == null){
+            Log.w(TAG, "Show: no spot ID stored yet, Create has not registered a spot");
+        }else{
+            Log.d(TAG, "Show: " + describe());
+        }
         Utility.GetActivity().runOnUiThread(new Runnable(){
             public void run(){
                 // Uses the spot ID stored by the last Create, so Show only works after Create has
                 // registered that spot.
+                Log.d(TAG, "Show: showAdForce on UI thread for spotID=" + GetInstance().spotID);
                 ImobileSdkAd.showAdForce(ImobileInterstitialAdManager.GetActivity(), GetInstance().spotID, new ImobileSdkAdListener(){
                     @Override
                     public void onAdCloseCompleted() {
-
+                        Log.d(TAG, "Show: forced ad closed for spotID=" + GetInstance().spotID);
                     }
 
                 });
